The play-count pages are supposed to list songs with the highest count first, and the class documentation promises that for both the raw and the effective play counts. Only the raw counts are actually ranked, though. The effective counts are shown in whatever order the database rows arrive. Rows with a zero count are kept, and a song that shows up in more than one row appears more than once. Both pages should present their numbers the same way: one entry per song, positive counts only, highest first, and ties broken by song id.

The producer has two ways of filling a play-count page. For variant 3 it calls loadRawPlayCounts, which hands back a map, and passes the map through rank. That sorts by descending count with ties by ascending song id and drops counts that are not positive. For variant 4 it awaits getSongPlayCountsBetween(0L, Long.MAX_VALUE, this), possibly across a suspension. After the switch it then turns each SongPlayCountRow into an o9.g_2 pair in row order. The comment above that loop says plainly that these rows are "neither re-sorted nor filtered here".

That comment contradicts the class documentation, which says variants 3 and 4 each yield songId to count pairs "highest count first". The comment is an accurate description of the loop, so the documentation is what the variant 4 page does not get. Whether its list comes out ordered depends entirely on how the query happens to be written. That is probably an ORDER BY, but nothing here enforces it. Zero counts survive on variant 4 and are dropped on variant 3, so the two sibling pages disagree on what they show.

There is a second gap. The loop emits one pair per row, not one per song. The query is probably grouped by song, but if a song ever comes back in two rows, the page shows it twice with partial counts. The raw path cannot have that problem, because a map key is unique.

Take a concrete case. Rows (7,3), (2,5), (4,0) currently become the pairs (7,3), (2,5), (4,0), in that order. Rows (2,1), (2,4) become (2,1), (2,4). What I want is (2,5), (7,3) for the first input and a single (2,5) for the second.

The fix that follows from the code is to reuse rank rather than write a second sort. rank already takes a Map<Integer, Integer> and encodes exactly the ordering and filtering the documentation describes. So the variant 4 rows only need to be folded into such a map first. I add a private helper that walks the row list, casts each element to SongPlayCountRow as the old loop did, and merges r.playCount into a HashMap keyed by r.songId. The post-switch block then shrinks to a single assignment, result = rank(totalsBySong((List<?>) result)). The stored value is still a List of o9.g_2 pairs, so whatever reads the produced state gets the same element type as before.

I considered two alternatives. One is sorting the pair list in place after building it. That would need its own comparator on o9.g_2, and I should not assume anything about that type beyond its two-argument constructor. It also would not merge duplicates or drop zeros without repeating rank's filter. The other is relying on the query's order and only filtering. That leaves the ordering contract outside this class, which is exactly the weakness. Going through the map also makes HashMap's iteration order irrelevant: rank's comparator is total, because equal counts fall back to the key, so the result is deterministic.

The merge needs a combining function. Integer::sum would do for realistic numbers, but if two large partial counts were ever added, a wrapped sum would turn negative and rank would silently drop the song. I use a small saturating sum instead. It adds the two values as longs and clamps the result into the int range, so an overflowing total pins at Integer.MAX_VALUE and the song stays at the top. This assumes songId and playCount on the row are ints. The existing loop passed them straight into the same pair constructor that rank feeds with Integer values, so that is probably so, but it still has to be checked against the row class.

The fold has to happen after the switch and not in case 0, because variant 4 may suspend. On resume, the rows only arrive through case 1 as result. Placing the call where the old loop stood covers both the direct and the resumed path, just as the loop did. A failure still surfaces through throwOnFailure before the fold is reached. Variant 3 is untouched: it is still ranked inside case 0. Variants 1 and 2 skip the variant 4 block and store the listening stats unchanged.

Several comments become false and need mending. The header paragraph says variant 4 rows are "turned into pairs before storing", and the block comment says they are neither re-sorted nor filtered. I rewrite both. I also sharpen the class javadoc so that it states the positive-only rule and the tie-break for both pages. I add the java.util.HashMap import, while SongPlayCountRow and ArrayList remain in use. The rank javadoc gets a note that it now serves both variants. The comment about empty or all-zero input gets a note that, for variant 4, an empty row list and all-zero rows also give an empty list.

Edge cases: an empty row list gives an empty map and an empty list, which is what the old loop produced too. A list of only zero-count rows used to show those rows and now shows nothing, which matches the raw page. Negative counts, should they ever appear, are dropped, as rank already does for raw counts. A song whose partial rows sum to zero is dropped as well. One caller-visible difference is intended: the variant 4 page can now be shorter than the row list and ordered differently. Callers construct the producer exactly as before, with the view model, a null completion and the variant number, so nothing at the construction sites changes.

A test should pin down several things. Variant 4 rows given out of order come back highest count first, with equal counts ordered by song id. Zero rows are dropped. Two rows for one song yield a single pair carrying the sum. Two rows near Integer.MAX_VALUE yield Integer.MAX_VALUE rather than vanishing. It should also confirm that the same counts fed through variant 3 and variant 4 give identical lists, since that equivalence is the point of the change.

@@ -2,12 +2,14 @@
  * Runs one suspendable load of play statistics and writes the result into the MutableState it was
  * created on. Each run gets a fresh instance from create, carrying the view model and variant.
  * invokeSuspend walks a two-step state machine: it starts the load, then finishes with the result,
- * either directly or on resume if the load suspended. Variant 3 is ranked without suspending, and
- * variant 4 rows are turned into pairs before storing.
+ * either directly or on resume if the load suspended. Variant 3 is ranked without suspending; variant 4
+ * rows are first folded into per-song totals once the load has finished and then ranked the same way,
+ * so both play-count pages order and filter their entries alike.
  */
 package app.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * The produceState producers of the statistics routes (PlaybackRoutes): variants 1 and 2 load the
  * listening statistics (the statistics page, the TOP lists); variant 3 gives the raw play counts (every
  * start of a song) and variant 4 the effective play counts (plays that counted), each as songId to
- * count pairs, highest count first (the play-count pages). The result goes into the produced state.
+ * count pairs with one pair per song and positive counts only, highest count first and equal counts
+ * by ascending song id (the play-count pages). The result goes into the produced state.
  */
 public final class StateSelector extends app.suspension.SuspendLambda implements functions.Lambda2 {
     public final PlaybackViewModel viewModel;
@@ -80,21 +83,42 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // DAO rows become songId-to-playCount pairs in row order; unlike variant 3, they are
-        // neither re-sorted nor filtered here.
+        // DAO rows are folded into per-song totals and ranked exactly like variant 3, so the page
+        // does not depend on the order, grouping or zero rows the query happens to return.
         if (this.variant == 4) {
-            List<o9.g_2> pairs = new ArrayList<>();
-            for (Object row : (List) result) {
-                SongPlayCountRow r = (SongPlayCountRow) row;
-                pairs.add(new o9.g_2(r.songId, r.playCount));
-            }
-            result = pairs;
+            result = rank(totalsBySong((List<?>) result));
         }
         ((androidx.compose.runtime.MutableState<Object>) this.receiver).setValue(result);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** songId to count pairs of counts, highest count first (ties by song id). */
+    /**
+     * Per-song totals of the effective play count rows. The rows normally hold one entry per song;
+     * a song that appears in more than one row has its counts added up instead of giving two pairs.
+     * The row order does not matter, since rank decides the order afterwards.
+     */
+    private static Map<Integer, Integer> totalsBySong(List<?> rows) {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (Object row : rows) {
+            SongPlayCountRow r = (SongPlayCountRow) row;
+            totals.merge(r.songId, r.playCount, StateSelector::saturatedSum);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two partial counts of one song. A total beyond the int range is clamped rather than
+     * wrapped, so a huge count never turns negative and gets dropped by rank.
+     */
+    private static Integer saturatedSum(Integer a, Integer b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * songId to count pairs of counts, highest count first (ties by song id). Used for the raw
+     * counts of variant 3 and for the folded totals of variant 4 alike.
+     */
     private static List<o9.g_2> rank(Map<Integer, Integer> counts) {
         List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
         // Higher counts come first and equal counts go by ascending song id. For example, {5=2,
@@ -104,7 +128,7 @@
         List<o9.g_2> pairs = new ArrayList<>();
         for (Map.Entry<Integer, Integer> e : entries) {
             // Counts that are not positive are left out, so an empty or all-zero map gives an
-            // empty list.
+            // empty list; for variant 4 that covers an empty row list and all-zero rows too.
             if (e.getValue() > 0) pairs.add(new o9.g_2(e.getKey(), e.getValue()));
         }
         return pairs;
